The channel store can only write a channel's info to the settings. It offers no way to get a saved info back, and no way to drop it once the user stops following the channel, so the entries stay in the settings. Let callers look up a saved info by channel id or JID, with null when nothing usable is saved. Also let them forget a channel by its JID, including the info saved under its id. Saving must stay as it is.

Today the store only writes channel info. saveChannelInfo puts the info as JSON under INFO_PREFIX plus info.id, and updateChannel puts it under INFO_PREFIX plus the channel's JID. Neither function reads anything back, and neither removes an entry. A caller that wants a saved info would have to know the key layout and the JSON form itself, and an unfollowed channel leaves its entries behind unless some other code clears them. I still have to check whether anything else reads these settings directly, but the key layout belongs to this object, so reading and removing belong here too.

I want two functions, each next to the writer it complements. getChannelInfo takes a context and a key, which may be an id or a JID because both writers use the same prefix, and returns a BipChannelInfoResponseModel or null. That is the type updateChannel accepts, and the channel manager also passes it to saveChannelInfo, so it is the natural type to read back. Text that was written from the broader ChannelInfoResponseModel should still parse, probably with the extra fields unset. removeChannel takes a context and the JID.

The two possible keys are the part that needs care. If removeChannel dropped only the JID entry, the info saved under the id would survive. I could ask the caller for both the id and the JID, but the info saved under the JID already carries the id, so removeChannel can look it up and remove both entries through one editor. Merging the two keys into one would be tidier, but it would change what is already saved on devices, so both writers keep their keys and their JSON.

Take a channel with id "42" and JID "news@channel" that has gone through both writers. At present there are two entries, one ending in "42" and one ending in "news@channel", and the store offers no call that returns or clears either. With the new functions, getChannelInfo returns the info for either key, and removeChannel with "news@channel" clears both entries, after which both lookups return null. For a key that was never saved, getString yields its null default and getChannelInfo returns null without calling Gson.

Damaged text is the other case. Gson throws JsonSyntaxException when the saved text is not valid JSON for the class, and a lookup should not crash a screen for that, so I catch exactly that exception and return null. In removeChannel this means that the JID entry still goes, but the id cannot be learned and the id entry stays. The same holds when the info was saved only under the id. The caller can then pass the id instead, since the key is only appended to the prefix. I state the first limit in the comment so that nobody assumes a full sweep.

Tests should pin down the round trip through each writer, null for an unknown key and for broken text, and the removal of both entries by JID. They should also check that a second channel's entries survive that removal, and that removing an unknown JID does no harm. Existing callers are unaffected, because the signatures and bodies of saveChannelInfo and updateChannel stay as they are. Whoever handles unfollowing still has to call removeChannel, and that is separate work.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.sysabex.bip.AppContextHolder
 import com.sysabex.bip.xmpp.MessageWriter
 import com.sysabex.data.AppAuth
@@ -33,11 +34,38 @@
             .putString(INFO_PREFIX + info.id, Gson().toJson(info)).apply()
     }
 
+    /** The info kept under [key] (a channel's id or its JID); null when there is none or its text is damaged. */
+    @JvmStatic
+    fun getChannelInfo(context: Context, key: String): BipChannelInfoResponseModel? {
+        val json = com.sysabex.biputil.PreferenceHelper.getPreferences(context)
+            .getString(INFO_PREFIX + key, null) ?: return null
+        return try {
+            Gson().fromJson(json, BipChannelInfoResponseModel::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
     /** Keeps the channel's info under the channel's JID. */
     @JvmStatic
     fun updateChannel(info: BipChannelInfoResponseModel, jid: String) {
         com.sysabex.biputil.PreferenceHelper.getPreferences(AppContextHolder.context).edit()
             .putString(INFO_PREFIX + jid, Gson().toJson(info)).apply()
+    }
+
+    /**
+     * Forgets the channel's info: the one under its JID and the one under its id.
+     * The id comes from the info under the JID; without a readable one only the JID's entry goes.
+     */
+    @JvmStatic
+    fun removeChannel(context: Context, jid: String) {
+        val info = getChannelInfo(context, jid)
+        val editor = com.sysabex.biputil.PreferenceHelper.getPreferences(context).edit()
+        editor.remove(INFO_PREFIX + jid)
+        if (info != null) {
+            editor.remove(INFO_PREFIX + info.id)
+        }
+        editor.apply()
     }
 
     /** A system row in the channel's chat (type 64: the channel, 69: its rules); an empty packet id gets a fresh one. */
